The favorite-topic adapter can only drop topics through the all-or-nothing removal of the current selection, which also clears the selection and leaves select mode. A screen cannot remove particular topics, such as ones the server reports as deleted or ones removed elsewhere, while keeping the user's other selected topics and select mode. Such a targeted removal is wanted.

Today `removeSelected` is the only method that can shrink `items` without emptying it, since `clearItems` drops everything. It walks the list and keeps every `TopicItem` whose post id is not in `selectedIds`. It then clears the whole selection, swaps in the new list, sets `selectMode` to false and notifies. That fits the simple case of deleting everything the user ticked. It does not fit the case where only some of those ids should go. If a delete request succeeds for part of the selection, the rest should stay ticked and the screen should stay in select mode. The same applies when a topic disappears for a reason that has nothing to do with the selection. There is no call for that now. A caller would have to reach into `getSelectedIds`, trim it by hand, call `removeSelected`, and then rebuild what it lost.

I will add a public removal that takes a set of post ids. It drops the topics with those ids and removes only those ids from `selectedIds`. Other selected ids stay, select mode stays, and it notifies once. The filtering loop from `removeSelected` becomes a small private helper that builds the kept list for any id set. `removeSelected` then calls the helper with `selectedIds` and behaves exactly as before: same kept order, selection cleared, select mode off, one notify. I prefer sharing the loop to a second copy of it. I also do not want `removeSelected` to take a parameter, because the fragment calls it with none.

There are a few edge cases. A null or empty set changes nothing, so the method returns early without notifying. Ids that are not in the list are simply ignored. A caller may well pass the live set from `getSelectedIds`. In that case I clear the selection directly instead of calling `removeAll` on the set with itself, and the kept list is computed before the selection is touched. Like `removeSelected`, the method assigns a fresh list, so the caller's original list is not emptied. The constructor comment only names `removeSelected` as the point where a new list is swapped in, so I will extend it to mention the new removal too.

Take items with ids 5, 7 and 9, with 7 and 9 selected. Under the present lines the only option is `removeSelected`, which leaves just 5, an empty selection and select mode off. With the new removal given {9}, the items become 5 and 7, 7 is still selected, and select mode is unchanged. With the same items and {42} passed, the items stay 5, 7 and 9 and the selection stays {7, 9}. `removeSelected` on 5, 7, 9 with 7 selected still leaves 5 and 9.

A test should check four things. Partial removal keeps the remaining selected ids and the mode flag. Passing `getSelectedIds()` itself behaves like removing the whole selection but leaves select mode as it was. An empty set leaves items and selection untouched. The outcome of `removeSelected` is the same as before.

@@ -25,7 +25,7 @@
 
     /**
      * The passed list is kept as is, so clearItems empties the caller's list until removeSelected
-     * swaps in a new one.
+     * or removeItems swaps in a new one.
      */
     TopicFavorAbsItemAdapter(List<Object> items) {
         this.items = items;
@@ -56,16 +56,38 @@
      * mode. For example, ids 5, 7 and 9 with 7 selected leave 5 and 9.
      */
     public void removeSelected() {
-        List<Object> leftItems = new ArrayList<>();
-        for(Object item : items) {
-            TopicItem topicItem = (TopicItem) item;
-            if (!this.selectedIds.contains(topicItem.getPostID()))
-                leftItems.add(topicItem);
-        }
+        List<Object> leftItems = itemsWithout(this.selectedIds);
         this.selectedIds.clear();
         this.items = leftItems;
         this.selectMode = false;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the topics whose post ids are in the given set and forgets only those ids in the
+     * selection; other selected ids and select mode stay. For example, ids 5, 7 and 9 with 7 and 9
+     * selected and {9} passed leave 5 and 7, with 7 still selected.
+     */
+    public void removeItems(Set<Long> ids) {
+        if (ids == null || ids.isEmpty())
+            return;
+        List<Object> leftItems = itemsWithout(ids);
+        if (ids == this.selectedIds)
+            this.selectedIds.clear();
+        else
+            this.selectedIds.removeAll(ids);
+        this.items = leftItems;
+        notifyDataSetChanged();
+    }
+
+    private List<Object> itemsWithout(Set<Long> ids) {
+        List<Object> leftItems = new ArrayList<>();
+        for(Object item : items) {
+            TopicItem topicItem = (TopicItem) item;
+            if (!ids.contains(topicItem.getPostID()))
+                leftItems.add(topicItem);
+        }
+        return leftItems;
     }
 
     /**
